When the place number widget layout has lost more than one required view, binding it names only the first. Whoever fixes the layout has to run again to learn about the next one, and a completely wrong layout looks like a single renamed id. The failure should name every required view that is absent, in the usual lookup order. If only one is missing, the message should read exactly as it does now. An id whose resource name cannot be resolved should appear in hexadecimal, rather than replacing the error with a resource-not-found exception. Successful binding must not change.

The bind method stops at the first child it cannot find. It leaves the labelled block with id still holding that lookup, turns the id into a resource name and throws a NullPointerException built from that one name. The comment above the block says so itself: if both image ids are missing, only imgMinus is reported, because the break happens before imgPlus is tried.

That is thin information for the situation in which the error appears. A missing required view nearly always means the layout and the binding have drifted apart, and a layout rework tends to rename several ids together. Each run then reveals one name, and the next is hidden until the first is repaired. Both place number views inflate this binding in a property initialiser, so each round means getting back to a screen that constructs one of them.

The worst case is handing bind a view from some other layout. Today the message names frameLayoutMinus alone, which reads like a single renamed id. If all six required names came out together, it would be obvious that the whole tree is wrong.

The direct way to gather everything is to drop the early break, let all the lookups run and check the results at the end. I decide against it because the lookups assign to typed locals. Suppose imgMinus is absent and the view under txtNbrePlace is not a TextView. Today the break on imgMinus wins and the missing view is reported. With the lookups running on, the assignment to the text local would throw a ClassCastException first, and the missing view would never be mentioned.

So I keep the block as it is and do the extra work only once a lookup has failed. The labelled block still decides whether binding succeeds, and a successful bind returns before any of the new lookups run. The failure path then goes over the required ids again, looking each one up as a plain View. Only presence matters there, so a child of an unexpected type counts as found and causes no cast failure.

This needs the required ids in a form that can be looped over, hence a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. The cost is that the ids now stand in two places, and someone may add a lookup but forget the array. To keep that mistake harmless, the message always starts with the id that actually failed, whether or not the array contains it. The loop skips that id so that it is not named twice. A forgotten entry can therefore shorten the report, but it can never leave it empty or drop the view that triggered it.

Putting the failing id first also keeps the names in lookup order. Everything looked up before it was found, or the block would have been left earlier, so any other absent child comes later in the array. No sorting is needed.

Take a tree where imgMinus and imgPlus are both missing and the rest is present. At present id stops at imgMinus, and the text is "Missing required view with ID: " followed by the resource name of imgMinus. With the new code the list starts with imgMinus, the loop finds both frames, skips imgMinus, adds imgPlus and finds both texts. Two names give "Missing required views with IDs: " followed by the names of imgMinus and imgPlus, separated by a comma and a space.

Now take a tree that lacks only txtNumberPlaces. The block fails at its last lookup, the loop finds the other five children, and the list holds one name. That case keeps the present singular wording, "Missing required view with ID: " plus the name, character for character. The plural wording appears only when there are at least two names. The exception type is NullPointerException in both cases, so code that catches it keeps working.

Name resolution needs some care. getResourceName throws Resources.NotFoundException for an id that does not belong to the resources at hand, and today that exception replaces the missing-view error. Resolving several names would make this worse: a second id that cannot be resolved would destroy a report that already had a good first name. I therefore catch that one exception for each id and write the id in hexadecimal with a 0x prefix. This does alter the single-view case when its name cannot be resolved: the caller now gets the NullPointerException with the number in it, where before it got NotFoundException. I think that is right, since the missing view is the real problem and the unresolved name only a side effect.

For joining the names I use TextUtils from the platform. String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum this project supports. Beyond that the change needs imports only for Resources, ArrayList and List.

Two comments become false and have to follow. The file header says bind throws naming the first child missing, and the comment above the block uses the two image ids as its example of only one being reported. The new text of the latter keeps the point that the order matters, because it still fixes the order of names in the message. It also says why the block still breaks at once, so that nobody later turns it into a collecting loop and runs into the cast problem.

Tests should pin down four things: a tree missing one child gives the exact singular message, a tree missing both images names both in order, a tree with none of the children names all six, and an id without a resolvable name shows up as 0x digits inside a NullPointerException. I would add a fifth with imgMinus absent and a wrongly typed view under txtNbrePlace, expecting the missing-view error and no ClassCastException. These need real or simulated Android classes, since both the lookup and the name resolution go through the platform.

@@ -1,11 +1,14 @@
 /*
  * Binds the place_number_widget layout: a MaterialCardView root with minus and plus frames, their
  * images, and two texts. inflate creates the tree and passes the root to bind. bind finds six
- * required children in fixed order and throws naming the first one missing. A returned binding has
- * every field set, and the root is cast only at the end, after all lookups succeed.
+ * required children in fixed order and, if any is missing, throws naming all that are missing. A
+ * returned binding has every field set, and the root is cast only at the end, after all lookups
+ * succeed.
  */
 package com.melrivo.vtcservice.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,22 @@
 import com.melrivo.vtcservice.LayoutIds;
 import com.melrivo.vtcservice.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlaceNumberWidgetBinding implements ViewBinding {
+  // Every child that bind requires, in its lookup order. Used only to complete the error message.
+  // When a lookup is added to bind, add its id here too. An id left out is still reported if its
+  // own lookup is the first to fail.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.frameLayoutMinus,
+      ViewIds.frameLayoutPlus,
+      ViewIds.imgMinus,
+      ViewIds.imgPlus,
+      ViewIds.txtNbrePlace,
+      ViewIds.txtNumberPlaces,
+  };
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -80,8 +98,10 @@
     // Each lookup keeps its id so a missing view can be named in the error.
     int id;
     // Order matters for the message: frameLayoutMinus, frameLayoutPlus, imgMinus, imgPlus,
-    // txtNbrePlace, txtNumberPlaces. For example, if both image ids are missing, only imgMinus is
-    // reported, because the break happens before imgPlus is tried.
+    // txtNbrePlace, txtNumberPlaces. For example, if both image ids are missing, imgMinus is
+    // reported first and imgPlus second. The block still breaks at the first missing view, so that
+    // a later child of the wrong type cannot hide it behind a ClassCastException. The remaining
+    // ids are checked after the block.
     missingId: {
       id = ViewIds.frameLayoutMinus;
       FrameLayout minusLayout = ViewBindings.findChildViewById(rootView, id);
@@ -126,9 +146,40 @@
       return new PlaceNumberWidgetBinding((MaterialCardView) rootView, minusLayout, plusLayout,
           minusImage, plusImage, placeCountText, placesText);
     }
-    // id holds whichever lookup failed. getResourceName throws Resources.NotFoundException if that
-    // id does not belong to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first lookup that failed. The message also names the other missing views.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    // All lookups before firstMissingId succeeded, so putting it first keeps the lookup order.
+    missingNames.add(resourceNameOrHex(resources, firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, because only presence matters here and not the type.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(resourceNameOrHex(resources, requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+  }
+
+  @NonNull
+  private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id does not belong to these resources. The number still identifies the view, and the
+      // missing-view error is the one worth reporting.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
